A bad field polynomial or symbol size currently produces wrong tables and test vectors with no warning at all. If the polynomial is not primitive, the powers of alpha repeat early. If it does not give a field, the inverse table loses records and its addresses shift. If m is above 10, the powers table is too short. Each case should print a clear warning when it occurs, without changing any output file.

The powers of alpha are built once in calcpowers by repeatedly multiplying by 2. Nothing checks the result afterwards. Several later tables depend on that array: the antilog file, the roots, the generator polynomial and the encoded codewords. If m_fieldpoly is irreducible but not primitive, alpha^j reaches 1 before j = 2^m - 1. If the polynomial lacks its x^m bit, values escape the m-bit range. If the polynomial is divisible by x, a power can collapse to 0. In all of these cases the array is quietly wrong. A separate gap is that the array holds 1023 entries, so for m above 10 the higher powers are never stored, and writeAlphaFile later reacts with its index exception dump. writeInvFile already admits in a comment that a non-field polynomial makes some elements find no inverse, so later addresses shift. It still writes the file as if nothing were amiss.

I want warnings in both places, printed with System.out. That matches the diagnostic prints already used in writeAlphaFile's catch block. Throwing an exception is not an option. Callers such as the encoder vector tests construct calculators with polynomials 285 and 391 and read the exact output. Changing results or raising exceptions would be a behaviour change the task does not ask for. A warning on the console leaves every PrintStream's content unchanged.

In calcpowers I introduce fieldsize = 2^m - 1 and keep limit = min(fieldsize, powers.length) as before. First I warn when fieldsize exceeds the stored length. Then I scan powers[1..limit-1] and report the first entry that is 1, is 0, or exceeds fieldsize, printing its exponent and value, and then stop. A primitive polynomial never hits any of these inside that range, because alpha^(2^m-1) is the first return to 1 and it is not stored. For m = 3 and poly 11 the powers are 1, 2, 4, 3, 6, 7, 5, so nothing is printed. For m = 4 and poly 31, x^5 reduces to 1, so the new code prints "alpha^5 = 1". Today that polynomial silently gives a period-5 table. For m of 0 or 1, limit is at most 1, so the scan does not run.

In writeInvFile, offset starts at 1 and advances once per record written. When every nonzero element finds its inverse, offset ends at limit = 2^m. I compare the two just before the end-of-file record and warn if they differ, giving the record count against the 2^m - 1 nonzero elements. I use this single check rather than a per-element flag inside the loops. That keeps the loop untouched and emits one warning instead of one for each shifted address. For m = 3 and poly 9, which is (x+1)(x^2+x+1), only 3 of the 7 nonzero elements are probably units. The file then keeps its current content, and the console reports 3 records for 7 elements.

A test should construct the calculator with a primitive polynomial, such as (8, 204, 16, 285, 0, 1), and check that System.out stays silent. It should construct one with m = 4 and poly 31 and expect the alpha^5 warning. It should call writeInvFile with m = 3 and poly 9 and expect the shifted-address warning. In each case the written stream must be byte for byte what it is today.

@@ -46,12 +46,26 @@
      */
     private void calcpowers() {
         int a = 2;
-        int limit = Math.min( twoToThePowerOf(m_bitspersym) - 1, powers.length );
+        int fieldsize = twoToThePowerOf(m_bitspersym) - 1;
+        int limit = Math.min( fieldsize, powers.length );
         powers[0] = 1;
         powers[1] = a;
         for (int j = 2; j < limit; j++) {
             a = gfmul(a, 2);
             powers[j] = a;
+        }
+        // Report parameters that leave the table unusable: the array is too short for the field,
+        // or alpha is not primitive, so its powers return to 1 early or leave the field.
+        if (fieldsize > powers.length) {
+            System.out.println("warning: m = " + m_bitspersym + " needs " + fieldsize
+                    + " powers of alpha but only " + powers.length + " are stored");
+        }
+        for (int j = 1; j < limit; j++) {
+            if (powers[j] == 1 || powers[j] == 0 || powers[j] > fieldsize) {
+                System.out.println("warning: field polynomial " + m_fieldpoly + " is not primitive for m = "
+                        + m_bitspersym + ": alpha^" + j + " = " + powers[j]);
+                break;
+            }
         }
     }
 
@@ -262,6 +276,12 @@
 
             }
         }
+        // offset ends at 2^m only when every nonzero element found its inverse.
+        if (offset != limit) {
+            System.out.println("warning: inverse table has " + (offset - 1) + " records for " + (limit - 1)
+                    + " nonzero elements; field polynomial " + m_fieldpoly + " does not give a field for m = "
+                    + m_bitspersym + ", so addresses after the first missing inverse are shifted");
+        }
         inv.println(":00000001FF");// end of file
     }
 
